A pending attachment whose upload failed has the same card background as every other file, so a failure is easy to miss when skimming the attachment list. Make the whole card of a failed upload stand out in red. Cards in any other state should look as they do now.

The card container is a Box of 188 by 98 dp, clipped to an 18 dp rounded shape and filled with the constant `Color(0xFFF7F8FA)`. Nothing in that modifier chain reads the state of `file`, although `file` is taken from `items` just above it. A failed upload is probably already marked inside the card's content, but the container gives no hint. In a list of several cards, the user has to inspect each one to find the failed file.

I want the container itself to react to `AttachmentUploadStatus.FAILED`. Changing only the fill is too weak, because a pale red is close to the present light grey. A strong red fill would make the content on top of it harder to read. I therefore combine a pale red fill with a 1 dp red outline. The outline has to follow the same rounded shape as the clip, otherwise its corners would be cut off, so both use one `cardShape` value. The outline is added conditionally through `then`, which leaves the chain without any border for other files. Drawing a transparent border on every card would also work, but it adds a drawing step that has no visible purpose.

For a file with status `FAILED`, the present lines give the fill `0xFFF7F8FA` and no outline. The new lines give the fill `0xFFFEF2F2` and an outline in `0xFFEF4444`. For a file with status `UPLOADING`, both versions give `0xFFF7F8FA` without an outline. The border modifier only draws and takes no layout space, so the card keeps its size and its content does not shift when an upload fails.

The one extra dependency is the `border` import from the Compose foundation package, which the file already uses. A screenshot test should pin down a failed card next to an uploading one, including the rounded corners of the outline. It is also worth checking that a failed file returns to the grey card once its status changes, which relies on the caller supplying the updated file.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,14 +48,24 @@
             // The index is looked up in the list given at construction, so it must be in 0 until
             // items.size, or this read throws IndexOutOfBoundsException.
             val file = items[index]
+            val cardShape = RoundedCornerShape(18.dp)
+            val uploadFailed = file.uploadStatus == AttachmentUploadStatus.FAILED
             // clip comes before background in the chain, so the light fill is drawn inside the 18
-            // dp rounded shape and its corners stay rounded.
+            // dp rounded shape and its corners stay rounded. A failed upload turns the fill pale
+            // red and adds a red outline that follows the same shape.
             Box(
                 modifier = Modifier
                     .width(188.dp)
                     .height(98.dp)
-                    .clip(RoundedCornerShape(18.dp))
-                    .background(Color(0xFFF7F8FA)),
+                    .clip(cardShape)
+                    .background(if (uploadFailed) Color(0xFFFEF2F2) else Color(0xFFF7F8FA))
+                    .then(
+                        if (uploadFailed) {
+                            Modifier.border(1.dp, Color(0xFFEF4444), cardShape)
+                        } else {
+                            Modifier
+                        },
+                    ),
                 contentAlignment = Alignment.TopStart,
             ) {
                 Column(
